The chime pulse never quite finishes where it should. The curves that drive it miss their endpoints. The ring's outer edge stops a little short of the end radius. The alpha lands just above zero instead of at zero, so a faint ring lingers after the pulse. Near the end, the inner edge overtakes the outer edge, which asks the paint for a negative stroke width. The pulse should end exactly at the end radius and fade out completely, and the band should never have a negative width. The overall shape of the animation should stay as it is.

Each frame, the listener expands the animated fraction into powers up to the sixth and evaluates two or three sixth-degree polynomials. ringControl places the outer edge between startRadius and endRadius. From fraction 1/3 on, strokeControl sets the inner edge as a multiple of endRadius. alphaControl sets the stroke alpha. The existing comments give the endpoint values, and summing the coefficients confirms them. ringControl runs from 0.001 to 0.9992. The inner-edge curve reaches 1.0021 at fraction 1. The alpha curve starts at 0.0006 and ends at 0.0042. None of these are exact, and together they cause three visible faults.

Take startRadius 0 and endRadius 100 at fraction 1. Today the outer edge is 99.92 and strokeOffset is 100.21. The width passed to setStrokeWidth is therefore -0.29, and ringRadius becomes the midpoint, 100.065. The platform probably ignores a negative width and keeps the previous frame's width, so the last frame is drawn with a stale stroke. Alpha becomes (int) (0.0042 × 255) = 1, so a barely visible ring remains once the animation has ended. The outer edge also never reaches endRadius.

Refitting the polynomials by hand would be fragile, and it is exactly how the drift got in. Instead I correct the curves at run time from their own endpoint values, which leaves the shape of the motion as it is now. For the outer edge I rescale ringControl linearly: (p(f) − p(0)) / (p(1) − p(0)). It then runs exactly from 0 to 1, and since p(1) − p(0) is 0.9982, interior points barely move. Rescaling does not suit the alpha curve, because both of its ends are near zero. For alpha I subtract the straight line between its two endpoint values, which pins both ends to exactly 0 and shifts the middle by at most 0.0042. For the inner edge I keep the raw curve and hold it between 0 and the outer edge. At the end of the pulse the band then closes to width 0 instead of going negative. A stroke width of 0 draws a hairline on Android, and the exact zero alpha is what keeps that hairline invisible.

Writing out six powers three times makes this hard to follow. I move the coefficients into three static arrays, ordered from the sixth power down to the constant. A small Horner evaluator reads them, and the endpoint values are computed once in static finals. Java allows static initialisers to call a static method declared further down, so the declaration order is fine. Horner's rule rounds floats slightly differently from the expanded powers. The difference is far below a pixel or one alpha step.

The tail of the method also changes. Today ringRadius is written with the outer edge and then overwritten with the midpoint, with a comment warning that the width must be read in between. I keep outer and inner in locals and write both strokeWidth and ringRadius from them. That removes the hidden ordering dependency, and with it that comment and the local alias of the owner. The fields keep their meaning after each frame: strokeOffset holds the inner edge, and ringRadius holds the band's midpoint. Whatever draws the ring from them should be unaffected. The constructor is unchanged, so CircleView's `new PulseUpdateListener(model)` still compiles. The header and inline comments that quote the old endpoint behaviour need to be updated.

On edge cases: for the first third the inner edge still stays at exactly 0. Just past 1/3 the raw inner curve is about 0.0057, so its first value stays as it is now. The clamp to 0 only guards interpolators that push the fraction outside [0, 1]. The existing alpha clamp to [0, 1] is kept for the same reason. With the example radii at fraction 1, the new code gives an outer edge of 100, an inner edge of 100, width 0, ringRadius 100 and alpha 0.

A test should drive the listener at fractions 0 and 1 with a mocked owner. At 0 it should find the outer edge equal to startRadius, alpha 0 and strokeOffset 0. At 1 it should find the outer edge at endRadius and alpha 0. A sweep across the whole range should assert that the stroke width is never negative and strokeOffset never exceeds the outer edge. The test should also check that alpha at a mid fraction stays within one step of today's value.

@@ -1,7 +1,9 @@
 /*
  * Computes each frame of the pulse. Polynomials of the animated fraction set the ring's outer
- * edge, its inner edge and the stroke alpha. The band between the edges is drawn as one stroke
- * centred on its midpoint, then circleView is redrawn.
+ * edge, its inner edge and the stroke alpha. The outer-edge curve is rescaled so it runs exactly
+ * from startRadius to endRadius, the alpha curve is corrected so it is exactly 0 at both ends,
+ * and the inner edge never passes the outer edge. The band between the edges is drawn as one
+ * stroke centred on its midpoint, then circleView is redrawn.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -10,6 +12,21 @@
 public final class PulseUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final ChimeRingAnimator owner;
 
+    // Coefficients from the sixth power of the fraction down to the constant term.
+    private static final float[] RING_COEFFICIENTS = {
+            -13.8396f, 31.8981f, -16.2316f, -9.6884f, 8.1863f, 0.6734f, 0.001f
+    };
+    private static final float[] STROKE_COEFFICIENTS = {
+            -4.9872f, 17.8262f, -31.0081f, 26.5328f, -8.075f, 0.7153f, -0.0019f
+    };
+    private static final float[] ALPHA_COEFFICIENTS = {
+            74.0563f, -187.3716f, 165.2603f, -62.494f, 9.4085f, 1.1441f, 0.0006f
+    };
+    private static final float RING_AT_START = evaluate(RING_COEFFICIENTS, 0.0f);
+    private static final float RING_AT_END = evaluate(RING_COEFFICIENTS, 1.0f);
+    private static final float ALPHA_AT_START = evaluate(ALPHA_COEFFICIENTS, 0.0f);
+    private static final float ALPHA_AT_END = evaluate(ALPHA_COEFFICIENTS, 1.0f);
+
     public PulseUpdateListener(ChimeRingAnimator ring) {
         this.owner = ring;
     }
@@ -17,49 +34,43 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
-        float squared = fraction * fraction;
-        float cubed = fraction * squared;
-        float fourth = fraction * cubed;
-        float fifth = fraction * fourth;
-        float sixth = fraction * fifth;
-        // Runs from 0.001 at fraction 0 to about 0.9992 at fraction 1, so the outer edge moves
-        // from startRadius to nearly endRadius.
-        float ringControl = -13.8396f * sixth
-                + 31.8981f * fifth
-                - 16.2316f * fourth
-                - 9.6884f * cubed
-                + 8.1863f * squared
-                + 0.6734f * fraction + 0.001f;
-        ChimeRingAnimator ring = this.owner;
-        float start = this.owner.startRadius + ringControl * (this.owner.endRadius - this.owner.startRadius);
-        ring.ringRadius = start;
+        // The raw curve runs from 0.001 to about 0.9992; rescaled, the outer edge starts exactly
+        // at startRadius and ends exactly at endRadius.
+        float ringControl = (evaluate(RING_COEFFICIENTS, fraction) - RING_AT_START) / (RING_AT_END - RING_AT_START);
+        float outer = this.owner.startRadius + ringControl * (this.owner.endRadius - this.owner.startRadius);
 
         // For the first third the inner edge stays at 0, so the ring is a filled disc. After that
-        // it rises to about 1.0021 × endRadius at fraction 1, closing the band.
+        // it rises towards endRadius, closing the band. It is held between 0 and the outer edge so
+        // the band never gets a negative width.
+        float inner;
         if (fraction <= 0.3333333333333333) {
-            this.owner.strokeOffset = 0.0f;
+            inner = 0.0f;
         } else {
-            float strokeControl = -4.9872f * sixth
-                    + 17.8262f * fifth
-                    - 31.0081f * fourth
-                    + 26.5328f * cubed
-                    - 8.075f * squared
-                    + 0.7153f * fraction - 0.0019f;
-            this.owner.strokeOffset = strokeControl * this.owner.endRadius;
+            inner = evaluate(STROKE_COEFFICIENTS, fraction) * this.owner.endRadius;
+            inner = inner < 0.0f ? 0.0f : inner;
+            inner = inner > outer ? outer : inner;
         }
+        this.owner.strokeOffset = inner;
 
-        // Starts near 0 (0.0006) and ends near 0 (0.0042, alpha 1), so the ring fades in and back
-        // out.
-        float alphaControl = fraction * 1.1441f
-                + (squared * 9.4085f + (fourth * 165.2603f + (sixth * 74.0563f - fifth * 187.3716f) - cubed * 62.494f))
-                + 0.0006f;
+        // The raw curve starts at 0.0006 and ends at 0.0042, so the straight line between those
+        // values is taken off. The ring fades in and back out to exactly 0, which also hides the
+        // hairline that a stroke width of 0 draws at the end.
+        float alphaControl = evaluate(ALPHA_COEFFICIENTS, fraction)
+                - (ALPHA_AT_START + (ALPHA_AT_END - ALPHA_AT_START) * fraction);
         float alpha = alphaControl < 0.0f ? 0.0f : alphaControl;
         float alphaClamped = alpha > 1.0f ? 1.0f : alpha;
         this.owner.strokePaint.setAlpha((int) (alphaClamped * 255.0f));
-        // The width must come from the outer radius before ringRadius is overwritten with the
-        // midpoint.
-        this.owner.strokePaint.setStrokeWidth(this.owner.ringRadius - this.owner.strokeOffset);
-        this.owner.ringRadius = (this.owner.ringRadius + this.owner.strokeOffset) / 2.0f;
+        this.owner.strokePaint.setStrokeWidth(outer - inner);
+        this.owner.ringRadius = (outer + inner) / 2.0f;
         this.owner.circleView.invalidate();
     }
+
+    // Horner evaluation; coefficients run from the highest power down to the constant term.
+    private static float evaluate(float[] coefficients, float x) {
+        float result = 0.0f;
+        for (float coefficient : coefficients) {
+            result = result * x + coefficient;
+        }
+        return result;
+    }
 }
